The processor that sends the device token describes its stored send record twice. The code that saves the record after a successful reply spells out the account, app version and city, in order and with their defaults, and the code that decides whether to send again spells them out separately. If one side changes and the other does not, the token is resent every time or a needed resend is missed. Describe those fields in one place and make the send decision easier to read. The stored format, the one-day rule, the forced send and the handler messages must all stay as they are.

The success branch and the resend check are two halves of one small format. On code "1" the success branch reads the logon account and the city code, adds the app version, and joins them with the send time into one preference. The resend check reads that preference back, splits it on commas, reads the same account and city preferences again, and compares by position. Nothing in the code ties the halves together except a comment that asks the writer to match the index checks.

That is a weak link, because the facts that must agree are plain literals on both sides: the record's preference key, the "logonAccount" and "cityCode" keys, the "9173" default, the comma, and the order of the fields. If someone changes the default city on the writing side only, a device with no city set never compares equal and sends on every call. If someone adds a field to the writer and forgets the literal 4 in the check, the same thing happens. Neither mistake fails visibly.

So I want one method that returns the current account, version and city as an array in stored order, used by both sides. The writer walks the array, appending each value and a comma, then appends the time. The check splits the record, expects one more part than the array holds, compares each position, and passes the last part to the time check. The order, the keys and the default then exist once, and the expected count follows from the array instead of being a separate number. The record's key and the comma become constants, since both sides need them as well.

One tempting shortcut is to build the comma-joined prefix once and ask whether the stored string starts with it. It is shorter, but it changes a result. An account containing a comma, say "a,b", is stored today as "a,b,5.1.0,10,1700000000000", which splits into five parts, so the check always asks for a resend. A prefix test would match that record and suppress the request. Whether the present outcome is desirable is a separate question, and a refactor should not settle it by accident, so I keep the split and the count.

A small value class with its own parse and format methods is the other option. For three strings and a timestamp used only inside this processor, it would add more structure than the duplication it removes. An array keeps the positional nature of the format obvious, and position is exactly what the stored string relies on.

The stored text has to come out identical, because devices already hold records written by the present lines. Take account "user01", version "5.1.0", city "10" and time 1700000000000. The present appends give "user01,5.1.0,10,1700000000000". The loop appends "user01,", "5.1.0," and "10,", and the time follows, giving the same characters. A record saved before the change therefore still reads correctly afterwards, and no migration is needed.

Now the read side with that record, the same account, version and city, and a clock at 1700003600000. Today there are four parts, the three comparisons hold, and the delay is 3,600,000 ms, which is under a day and above zero, so isNeed becomes false. With the new lines the length is 3 + 1, no position differs, and the time check returns false, so the answer is again false. If the city is now "9173", the present condition fails on the third comparison and leaves isNeed true; the loop returns true at index 2.

The edges of the comparison deserve care. An empty account gives a record starting with a comma, and split keeps a leading empty string, so the count is still four and the empty account matches itself. An empty preference still means a resend before any splitting. The time is parsed only after everything else matches, as now, so a broken time in a record that differs anyway is still never parsed, and one in a matching record still throws as it does today. I also keep the current value as the receiver of equals, as in the present condition.

One small difference is that the version name is now fetched before the part count and the account are compared, where today it is fetched only once those checks have passed. It is probably a plain getter, and the success branch already calls it freely, so I don't expect any effect from that.

The time check itself is wordier than it needs to be: a flag starts false, an if sets it true, and the flag is returned. Returning the condition directly says the same thing. The bounds stay exactly as written, so a delay of 86,400,000 ms or more is due, and so is a delay of zero or less, which covers a clock that has been set back. The product 24 * 60 * 60 * 1000 fits comfortably in an int, so the arithmetic can stay in place.

The forced send in sendRequest has a similar redundancy. It checks that the first argument is not empty and then that it equals "ConfigChange". Calling equals on the literal handles a null or empty argument by itself, so one test is enough once the length has been checked. After login the processor is called as sendRequest() with no arguments; the length is then 0 and the decision falls to the stored record, just as before. The constructor and the method signatures do not move, so the settings screen and the login path compile and behave as they do now.

A test should pin the exact stored string for known values, then the decision for a matching record within a day, at exactly one day, at a zero or negative gap, and with each of the three fields changed in turn. I would add a record with five parts from an account with a comma, an unset city that relies on the default on both sides, and a "ConfigChange" call that sends despite a fresh matching record. Together these hold the format and the rule steady, whichever half is touched next.

@@ -21,6 +21,11 @@
 import java.util.Map;
 
 public class AddTokenProcessor extends SuningEBuyProcessor{
+	// Preference that holds the record of the last successful send.
+	private static final String PREF_SEND_RECORD = "push_send_device_info";
+	// Stands between the fields of that record.
+	private static final String FIELD_SEPARATOR = ",";
+
 	// 数据处理类
 	private Handler mHandler;
 
@@ -50,19 +55,15 @@
 			code = jsonParcel.get("code").getString();
 		}
 		if ("1".equalsIgnoreCase(code)) {
-			String account = SuningEBuyConfig.getInstance().getPreferencesVal("logonAccount", "");
-			String cityCode = SuningEBuyConfig.getInstance().getPreferencesVal("cityCode", "9173");
-			// The field order must match the index checks in isNeedReSend: account, version, city,
-			// then time in milliseconds, e.g. "user01,5.1.0,10,1700000000000".
+			// The record is the current device info fields followed by the time in milliseconds,
+			// e.g. "user01,5.1.0,10,1700000000000". isNeedReSend reads it back.
 			StringBuffer sb = new StringBuffer();
-			sb.append(account);
-			sb.append(",");
-			sb.append(SuningEBuyApplication.getInstance().getVersionName());
-			sb.append(",");
-			sb.append(cityCode);
-			sb.append(",");
+			for (String field : getDeviceInfoFields()) {
+				sb.append(field);
+				sb.append(FIELD_SEPARATOR);
+			}
 			sb.append(System.currentTimeMillis());
-			SuningEBuyConfig.getInstance().putPreferencesVal("push_send_device_info", sb.toString());
+			SuningEBuyConfig.getInstance().putPreferencesVal(PREF_SEND_RECORD, sb.toString());
 			mHandler.sendEmptyMessage(SuningEbuyHandleMessage.MSG_ADD_TOKEN_SUCESS);
 		} else {
 			mHandler.sendEmptyMessage(SuningEbuyHandleMessage.MSG_ADD_TOKEN_FAIL);
@@ -78,10 +79,24 @@
 	public void sendRequest(String... params) {
 		// A first argument of "ConfigChange" forces a send; any other call sends only when
 		// isNeedReSend allows it.
-		if((params.length > 0 && !TextUtils.isEmpty(params[0]) && params[0].equals("ConfigChange")) || isNeedReSend()){
+		if((params.length > 0 && "ConfigChange".equals(params[0])) || isNeedReSend()){
 			AddTokenRequest httpReq = new AddTokenRequest(this);
 			httpReq.httpPost();
 		}
+	}
+
+	/**
+	 * The values a sent token belongs to, in the order they are stored: account, version, city.
+	 * Both the writing and the checking of the send record use this list, so an unset city takes
+	 * the same default on either side and still compares equal.
+	 */
+	private String[] getDeviceInfoFields() {
+		SuningEBuyConfig config = SuningEBuyConfig.getInstance();
+		return new String[] {
+				config.getPreferencesVal("logonAccount", ""),
+				SuningEBuyApplication.getInstance().getVersionName(),
+				config.getPreferencesVal("cityCode", "9173")
+		};
 	}
 
 	/**
@@ -92,20 +107,22 @@
 		// Returns true when there is no stored record, when the record does not split into exactly
 		// four parts, or when any part has changed. An account that contains a comma splits into
 		// more than four parts and so always triggers a resend.
-		boolean isNeed = true;
-		String pushSendDeviceInfo = SuningEBuyConfig.getInstance().getPreferencesVal("push_send_device_info", "");
-		if(!TextUtils.isEmpty(pushSendDeviceInfo)){
-			String[] args = pushSendDeviceInfo.split(",");
-			String curAccount = SuningEBuyConfig.getInstance().getPreferencesVal("logonAccount", "");
-			// Uses the same default city as when the record was written, so an unset city still
-			// compares equal.
-			String curCitycode = SuningEBuyConfig.getInstance().getPreferencesVal("cityCode", "9173");
-			if (args.length == 4 && curAccount.equals(args[0]) && SuningEBuyApplication.getInstance().getVersionName().equals(args[1])
-					&& curCitycode.equals(args[2]) && !isTimeDelayOneDay(args[3]) ) {
-				isNeed = false;
+		String pushSendDeviceInfo = SuningEBuyConfig.getInstance().getPreferencesVal(PREF_SEND_RECORD, "");
+		if (TextUtils.isEmpty(pushSendDeviceInfo)) {
+			return true;
+		}
+		String[] args = pushSendDeviceInfo.split(FIELD_SEPARATOR);
+		String[] curFields = getDeviceInfoFields();
+		// The send time is the one part that follows the device info fields.
+		if (args.length != curFields.length + 1) {
+			return true;
+		}
+		for (int i = 0; i < curFields.length; i++) {
+			if (!curFields[i].equals(args[i])) {
+				return true;
 			}
 		}
-		return isNeed;
+		return isTimeDelayOneDay(args[curFields.length]);
 	}
 
 	/**
@@ -114,17 +131,11 @@
 	 */
 	private boolean isTimeDelayOneDay(String lastTime) {
 
-		long lastSendTime = Long.parseLong(lastTime);
-		long curTime = System.currentTimeMillis();
+		long delay = System.currentTimeMillis() - Long.parseLong(lastTime);
 		// 大于1天，重新发送一次
-		boolean isNeedSendReq = false;
-		long delay = curTime - lastSendTime;
 		// 24*60*60*1000 is 86,400,000 ms; a zero or negative gap, as after the clock is set back,
 		// also counts as due.
-		if ( delay >= (24 * 60 * 60 * 1000) || delay <= 0) {
-			isNeedSendReq = true;
-		}
-		return isNeedSendReq;
+		return delay >= (24 * 60 * 60 * 1000) || delay <= 0;
 	}
 
 
